When the teacher hours per date come back from the server, a key that cannot be read as a date counts as equal to whatever date it is compared with. Its hours then overwrite a real day's hours, and if it comes first the whole calendar shrinks to a single entry. Two spellings of one day also lose the first one's hours. Students would see wrong or missing bookable times. Each day should keep all of its own bookable hours. Entries whose key is not a date should be left out, and looking one up should find nothing.

The map behind the calendar is a TreeMap whose comparator parses both keys as yyyy-MM-dd and compares the times. When anything goes wrong in that parsing, the catch block returns 0. For a TreeMap, 0 does not mean "unknown", it means "same key". So a put with an unreadable key does not add an entry unless the map is empty. It lands on the first entry it is compared with and replaces that entry's hours, while the entry keeps its old key.

The resulting order is not even coherent. An unreadable key is equal to 2024-05-01 and also equal to 2024-05-02, yet those two differ from each other. A TreeMap relies on equality carrying over from key to key, so what it holds afterwards depends on the order in which entries arrive and on the shape of the tree at that moment.

Take a reply with keys 2024-05-01, unknown and 2024-05-02, each with one bookable hour. Today the first goes in normally. Then unknown compares as 0 against it, so 2024-05-01 now carries the hour meant for unknown. 2024-05-02 is added correctly. The calendar receives two days, and the first one shows an hour that does not belong to it, with nothing to hint at the mistake.

The other order is worse. With unknown first, 2024-05-01 compares as 0 against it and replaces its value, and 2024-05-02 does the same. The map ends up with the single key unknown holding the hour of 2024-05-02. Every real day is gone. With the new behaviour both orders give the same result: 2024-05-01 and 2024-05-02, each with its own hour.

The second loss comes from the put itself. The parser accepts 2024-1-5 as well as 2024-01-05, and both give the same time, so the comparator rightly returns 0. The plain put then throws away the hours stored under the first spelling. If 2024-1-5 brings one hour and 2024-01-05 brings two, today the map holds only the two. I want all three under that one day.

For the comparator I move the parsing into parseDateKey, which returns null for text that is not a date. Two dates compare by time exactly as now. A date sorts before any text that is not one, and two unreadable texts compare as strings. That is a real total order, so an unreadable key can never be equal to a day again, whichever side of the comparison it is on.

Fixing only the comparator is the smaller option, and I considered stopping there. It would keep the real days intact, but an entry called unknown would then sit at the end of the map and go to the calendar. The calendar has no day to draw for it, and it may well parse the keys itself. I prefer to leave such an entry out while reading the reply, where it is clear why it is dropped.

Doing only the skip is not enough either. The map is handed to the calendar, which probably looks up days by their text. Today a lookup with an empty string or a null compares as 0 against the root and returns that day's hours, which is wrong. With the new order it finds nothing. To keep a null lookup from throwing, since the present catch swallows that case, parseDateKey answers null for a null key and the text comparison goes through String.valueOf.

Skipping before the value is touched has one side effect I accept. The loop calls getAsJsonArray on every value, and that throws if the value is not an array. A non-date key with such a value now passes by without reaching that call. An entry that is being ignored should not be able to stop the real days from loading. For keys that are dates, a value that is not an array still throws as before.

For the repeated day I add addCanMeetHours, which looks the day up first, puts the list if there is none, and otherwise appends to the list already there. Appending is safe because each stored list is a fresh ArrayList built inside the loop for that entry. The key kept is the first spelling, which is also what TreeMap does on a replacing put, and lookups by either spelling keep working because the comparator treats them as one.

I could instead have made the comparator fall back to comparing the text whenever two dates are equal, so that 2024-1-5 and 2024-01-05 became separate entries. That would lose nothing at load time, but it would break lookup: asking for 2024-01-05 would find only half of that day's hours. One day as one key is the property worth keeping, so joining is the right answer.

There are limits I leave alone. SimpleDateFormat is lenient, so 2024-02-30 reads as the first of March. Today it would overwrite that day's hours, and afterwards it joins them. Rejecting such dates would also alter what lookups accept, and I would have to check how the calendar builds its keys before doing that. I also do not remove duplicates: if both spellings of a day list the same hour, it appears twice, and I see no identity on the bean here that I could safely compare by.

Creating a new SimpleDateFormat each time instead of sharing one stays as it is, though it becomes one for every parse rather than one for every comparison. The class is not safe to share between threads, and I do not want this fix to depend on which thread reads the map. The extra parse per entry and the lookup before the put cost little for the number of days a reply probably carries. The field keeps its name and type, and the activity creates the fragment through newInstance just as before. The comments on the map and at the top of the class describe the old treatment of keys, so they have to change too.

A test should feed the three-key reply in both orders and expect the same two days with their own hours. It should give one day in two spellings and expect the hours of both, in arrival order, under a single entry. It should look up an empty string, a null and an unreadable word in a filled map and expect null each time. Finally, a reply with only proper, distinct dates should give the same days, order and hours as it does today, since that is the normal case and must not move.

@@ -2,9 +2,9 @@
  * Loads the bookable teacher hours per date for the host's class type and hands them to a calendar
  * view. initView gives the calendar the activity's DAO session and class type. The first time the
  * page is shown, findMeetHourByOperatTime fetches course/findMeetHourByOperatTime. The reply's
- * date_teacherHour object becomes canMeetMap, a date-ordered map from each date key to the hours
- * whose status is 0 or 1; dates left with no such hour are dropped. The map is then passed to the
- * calendar.
+ * date_teacherHour object becomes canMeetMap, a date-ordered map from each day to the hours whose
+ * status is 0 or 1. Days left with no such hour are dropped, and so are entries whose key is not a
+ * date; entries whose keys spell the same day are joined. The map is then passed to the calendar.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -29,6 +29,7 @@
 import com.dravadex.yunduoketang.view.fragment.base.BaseFragment;
 import com.dravadex.yunduoketang.view.widget.MyCalendarMeetView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -41,21 +42,27 @@
 
 public class MeetMainTimeFragment extends BaseFragment {
   /**
-   * Keys are yyyy-MM-dd strings, ordered by the dates they parse to, with a new SimpleDateFormat
-   * made on each comparison. If either key fails to parse, compare returns 0, so the TreeMap
-   * treats the two keys as one and a put replaces that entry's value.
+   * Keys are yyyy-MM-dd strings, ordered by the dates they parse to. Two spellings of one day, such
+   * as 2024-1-5 and 2024-01-05, count as the same key. Text that is not a date sorts after every
+   * date and is never equal to one, so looking it up cannot return some day's hours.
    */
   Map<String, List<TeacherHourBean>> canMeetMap=new TreeMap<String,List<TeacherHourBean>>(new Comparator<String>() {
     public int compare(String obj1, String obj2) {
-      try {
-        //转成date类型进行比较
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1 = df.parse(obj1);
-        Date dt2 = df.parse(obj2);
+      //转成date类型进行比较
+      Date dt1 = parseDateKey(obj1);
+      Date dt2 = parseDateKey(obj2);
+      if (dt1 != null && dt2 != null) {
         return Long.compare(dt1.getTime(), dt2.getTime());
-      } catch (Exception e) {
-        return 0;
       }
+      if (dt1 != null) {
+        return -1;
+      }
+      if (dt2 != null) {
+        return 1;
+      }
+      // Neither is a date: order them by their text. valueOf lets a null key be looked up without
+      // an exception.
+      return String.valueOf(obj1).compareTo(String.valueOf(obj2));
     }
   });
   
@@ -67,6 +74,23 @@
   MyCalendarMeetView mycalendarmeetview;
   public MeetMainTimeFragment() {
   
+  }
+  
+  /**
+   * Reads a yyyy-MM-dd key of canMeetMap.
+   *
+   * @param key the key text, may be null
+   * @return the date, or null if the key is null or cannot be read as a date
+   */
+  private static Date parseDateKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat("yyyy-MM-dd").parse(key);
+    } catch (ParseException e) {
+      return null;
+    }
   }
   
   public static MeetMainTimeFragment newInstance(MeetMainActivity activity) {
@@ -110,6 +134,23 @@
   @Override
   public void onUserVisible() {
   
+  }
+  
+  /**
+   * Adds hours to a day of canMeetMap. If the day already has an entry, under this or another
+   * spelling of its date, the hours are appended to it instead of replacing it.
+   *
+   * @param key   a key that parseDateKey can read
+   * @param hours the hours to add; the list itself is stored when the day is new, so it must be
+   *              modifiable
+   */
+  private void addCanMeetHours(String key, List<TeacherHourBean> hours) {
+    List<TeacherHourBean> dayHours = canMeetMap.get(key);
+    if (dayHours == null) {
+      canMeetMap.put(key, hours);
+    } else {
+      dayHours.addAll(hours);
+    }
   }
   
   protected void findMeetHourByOperatTime() {
@@ -136,6 +177,11 @@
                 while (it.hasNext()){
                   Map.Entry<String, JsonElement> entry=it.next();
                   String key=entry.getKey();
+                  // A key that is not a date has no day on the calendar, so the entry is left out
+                  // before its value is looked at.
+                  if(parseDateKey(key)==null){
+                    continue;
+                  }
                   JsonElement element=entry.getValue();
                   // Each value must be a JSON array, since getAsJsonArray throws otherwise; it is
                   // re-serialized and parsed into TeacherHourBean objects.
@@ -153,7 +199,8 @@
                   // A date whose hours were all filtered out gets no entry, so the calendar sees
                   // only dates with at least one kept hour.
                   if(CheckUtil.isNotEmpty(teacherHourCanBeans)){
-                    canMeetMap.put(key,teacherHourCanBeans);
+                    // The reply may spell one day in two ways; both sets of hours are kept.
+                    addCanMeetHours(key,teacherHourCanBeans);
                   }
                 }
                 // The fragment reuses this same map object, clearing and refilling it on each
